The progress circle on the download badge can show the wrong amount. If progress is given before the view enters its downloading or paused state, the circle ignores it, and giving the same number again does not help. A reused view can also show the fill left by an earlier download, including in the other states that show the circle. The circle should match the current state and latest progress, whichever is set first. In states that show it without download progress it should be empty. Progress of 100 or more should read 99, not whatever was there before.

The view keeps two pieces of information, the download state and the progress, and the circle depends on both. At present the bar is given a value in only one place, inside setProgress, and only when the new number is below 100 and isDownloadingOrPaused is true at that moment. A state change hides the circle and then shows it again in some branches, but never touches its fill. The circle therefore reflects the last number that happened to arrive at the right time, which is not always the number the view holds.

The clearest failure is one of ordering. Take a fresh view in state -1 with the bar at 0. A call to setProgress(40) stores 40 in mProgress, finds that the state is neither 3 nor 4, and leaves the bar alone. Then setDownloadState(4) makes the circle visible, still at 0. A second setProgress(40) returns at the equality check, because 40 is already stored. The circle stays empty until a different number arrives, and for a paused download that may take a long time.

This order is a realistic one. PlayerControlsView and several of the library rows call both setters on the badge, and some of them probably give the progress first. Nothing in the signatures says that one must come before the other. Asking every caller to set the state first would only move the trap elsewhere, so I want the view itself to be indifferent to the order.

The second failure is leftover fill. Suppose the view is in state 4 at 60 and then moves to state 1, which shares the branch that makes the circle visible. Nothing resets the bar, so it still reads 60, even though progress given in state 1 is never shown. State -2 behaves the same way. A fresh view in either state shows an empty circle, so what appears today depends on what the view was used for earlier. Since these views are probably recycled in lists, that earlier use may belong to a different item altogether.

My approach is to make the fill a plain function of the state and the stored progress, and to apply it whenever either one changes. Outside states 3 and 4 the result is 0; inside them it is the stored number, held just below the maximum. With 40 stored, entering state 4 now puts 40 on the bar at once. Going from state 4 at 60 to state 1 gives 0, and returning to state 4 gives 60 again, because the stored number itself is untouched.

A smaller fix would be to drop the equality check in setProgress, so that a repeated number gets through. That helps only callers who happen to repeat themselves, and it does nothing for leftover fill. Once both setters refresh the circle, the check becomes harmless: if the number is unchanged, the bar already matches it in whatever state the view is in. I keep the check and correct its comment, which currently describes the very behaviour that goes away.

Numbers of 100 and up need a decision. The present condition withholds them, so a download at 97 that receives 100 stays at 97. That cannot carry over unchanged, because a view that enters state 4 with 100 stored would have to show something, and the previous fill may come from another download. Zero would be misleading for a nearly finished item. I cap the shown value at one below the bar's maximum, so the circle reads 99. This keeps the evident intent that the circle does not look complete while the state still says downloading or paused, and it removes the dependence on history. The visible cost is that 97 followed by 100 now moves to 99.

The cap and the bar's maximum should not drift apart, so I want the 100 passed to setMax and the 99 to come from the same constant. Negative numbers need no extra handling: they are passed to the ProgressBar today in states 3 and 4, and they still are, so its own clamping applies as before.

In setDownloadState the refresh belongs right after the circle is hidden and before the switch, so that every branch which shows the circle shows it with the right fill. The early return for a repeated state can stay, since an unchanged state calls for no new fill. The comments on states 1 and -2 should say that their circle is empty, because that is now a deliberate outcome and not an accident of what came before.

Tests should pin the order first: progress 40 then state 4, and state 4 then progress 40, must both leave the bar at 40. Next, state 4 at 60 followed by state 1 or -2 must read 0, and going back to 4 must read 60. Finally, 100 given in state 4 must read 99, whether it arrives before or after the state, while getProgress should still return the 100 that was stored.

@@ -15,6 +15,9 @@
  *
  */
 public class DownloadProgressBadgeView extends FrameLayout {
+
+    /* progress at which the circle would be completely filled */
+    private static final int MAX_PROGRESS = 100;
 
     /* image for badge in underlying image view */
     private ImageView mBadgeImageView;
@@ -50,7 +53,7 @@
         addView(mBadgeImageView);
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(MAX_PROGRESS);
         mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_progress_circular));
         mProgressBar.setVisibility(View.GONE);
         addView(mProgressBar);
@@ -71,6 +74,29 @@
     private boolean isDownloadingOrPaused() {
         return (mDownloadState == 4 ||
                 mDownloadState == 3);
+    }
+
+    /**
+     * Works out how far the progress circle is filled for the current state and progress.
+     * Only a downloading or paused view shows its progress; in any other state the circle
+     * is empty. The circle never looks complete while the download is still in one of those
+     * two states, so finished progress is shown as just short of full.
+     *
+     * @return Value for the progress circle, below MAX_PROGRESS.
+     */
+    private int getCircleProgress() {
+        if (!isDownloadingOrPaused()) {
+            return 0;
+        }
+        return Math.min(mProgress, MAX_PROGRESS - 1);
+    }
+
+    /**
+     * Brings the progress circle in line with the current state and progress. Called whenever
+     * either of them changes, so that callers can set them in any order.
+     */
+    private void updateProgressCircle() {
+        mProgressBar.setProgress(getCircleProgress());
     }
 
     private void setContentDescription(View v, int stringId) {
@@ -111,8 +137,11 @@
 
         // Hidden first so every branch that leaves it out ends with the circle gone.
         mProgressBar.setVisibility(View.GONE);
+        // The circle may still hold the value of an earlier state, so refill it on every change.
+        updateProgressCircle();
 
         switch(downloadState) {
+            // State 1 shares the badge of state 4, but its circle stays empty.
             case 4:
             case 1:
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -124,7 +153,7 @@
                 mBadgeImageView.setImageResource(R.drawable.download_badge_cancel);
                 setContentDescription(mBadgeImageView, R.string.dmusic_download_state_downloading_paused);
                 break;
-            // State -2 shows the circle with no badge image or description.
+            // State -2 shows an empty circle with no badge image or description.
             case -2:
                 mProgressBar.setVisibility(View.VISIBLE);
                 mBadgeImageView.setImageDrawable(null);
@@ -146,21 +175,19 @@
     }
 
     /**
-     * Updates the progress circle while downloading or paused.
+     * Stores the download progress and shows it in the circle while downloading or paused.
+     * Progress given in any other state is kept, and shown once the view is set to one of
+     * those two states.
      *
      * @param progress Progress integer between 0 and 100.
      */
     public void setProgress(int progress) {
-        // Progress is stored even when not shown, so a repeated value is ignored after a later
-        // state change too.
+        // State changes refill the circle as well, so it already matches a repeated value.
         if (mProgress == progress) {
             return;
         }
         mProgress = progress;
 
-        // Values of 100 or more are not pushed to the bar, which keeps its last value below 100.
-        if (progress < 100 && isDownloadingOrPaused()) {
-            mProgressBar.setProgress(progress);
-        }
+        updateProgressCircle();
     }
 }
